Forwarding to the wrapped object only works for a narrow set of class shapes. OkRequest must be declared on the object's own class, while addLog, update and getAction look at either that class or its direct parent, chosen by class name and not by the same name rule each time. Anything else silently gets the defaults: an empty string, NONE, or a call that never happens. We want all four to reach the method wherever it sits in the object's class hierarchy, whatever the classes are called and even if the class is not public. Objects that work today must behave as before.

The wrapper holds a Serializable and reaches its methods purely by reflection, so the only contract between the two sides is a method name and a parameter list. The present lookups add a second, hidden contract about class names and inheritance depth. The class comment admits as much: OkRequest is sought on the instance's own class, and the other three on that class if it is the expected one, otherwise on its direct superclass only.

The cause is getDeclaredMethod, which ignores inherited methods. The code compensates by guessing which single class holds the declaration. In addLog and update the guess is that a class with the simple name Observer declares the method itself, and any other class has it one level up. In getAction the guess compares a fully qualified name instead. OkRequest does not guess at all and always asks the runtime class.

Take a three-level chain: a base class named Observer that declares addLog, a Middle class that extends it without redeclaring the method, and a Leaf class that extends Middle. With a Leaf instance, addLog sees a simple name that is not Observer, steps up to Middle and asks only there. Middle declares nothing, so NoSuchMethodException goes into the catch and the log entry is lost. With a climbing lookup, Leaf and Middle are passed over and the declaration on the base class is found and invoked.

The second example shows the two name rules disagreeing. Suppose the wrapped class has the simple name Observer, lives in some other package, extends Object directly and declares a public getActionOrdinal returning 2. Today addLog and update look on the right class, but getAction fails the full-name comparison, moves to Object and finds nothing, so the result stays RechargeAction.NONE. With the new lookup the method is found on the first class asked, and the 2 it returns goes on to be parsed instead of being lost.

The same reasoning covers a standalone class with any other name that declares these methods itself. Today the step to the superclass skips precisely the class that has them. OkRequest has the mirror-image gap: a subclass that merely inherits it gets the empty string. One rule for all four calls, starting at the runtime class and climbing until something is found, removes the need for any name comparison, so I put it in a single private findMethod and let each caller supply its name and types.

The obvious shortcut is getMethod, which already includes inherited methods. I do not take it, because it returns public members only. A non-public method on a class in this wrapper's own package can be reached today through getDeclaredMethod, and I have no reason to cut that off. Extending the list of recognised class names is no better: it keeps the guess and needs another entry for every new subclass.

Starting at the runtime class instead of its parent needs care for objects that already work. If a subclass overrides addLog, the present code gets the parent's Method, but invoke dispatches virtually and the override runs anyway. Finding the override directly therefore gives the same behaviour. A private method with the same signature in a subclass is different, since it may sit beside a parent method that it does not override. Today it is skipped because the lookup begins above it, so the new search passes over private declarations and keeps climbing.

Access is the subtler trap. An anonymous subclass is not public, and neither is a package-private one. Asking the public parent for the Method avoids the problem today, because access is checked against the declaring class. If the search now finds a public override on the hidden subclass, invoking it from this package would end in IllegalAccessException, and a call that works now would break. For a public method whose declaring class is not public I therefore call setAccessible(true). That also lets OkRequest run when it is declared on such a class, which today's plain invoke generally refuses from another package.

I keep that step narrow on purpose. A protected or package-private method is returned as it is, so the normal access check still decides whether the wrapper may call it. The point is to ignore the visibility of the class around a public method, not to open members that their author kept closed. Public methods on public classes need no special treatment and get none.

When the climb runs past Object, findMethod throws NoSuchMethodException, so an unusable object still ends in the failure path the class comment describes, with the same defaults. The message names the runtime class, the method and the parameter types, because after a full climb the starting class is the useful one to report. Its exact wording can differ from what the platform produces for a single class, which affects only diagnostic text. A private-only declaration now ends here too, where OkRequest would previously have met an access failure; neither case makes the call.

Exact parameter matching stays, since the types passed by each caller are unchanged; an overload taking Map instead of HashMap for OkRequest is still not a match. In update, the exact class check on the message remains in front of the lookup, so which messages get forwarded is not affected. The class comment describes the old split rule and has to be rewritten, and the remark in OkRequest about declaring the method on the runtime class becomes false and goes. The climb costs a few extra lookups on deep hierarchies, which I expect to be negligible.

Tests should pin down the matrix of shapes: a declaration on the runtime class, on its parent and two levels up, for each of the four calls, with class names that do not contain Observer. Beyond that I want an anonymous subclass overriding addLog whose override is really run, a subclass with a private method of the same signature that is passed over for the parent's public one, and an object with none of the methods, which should still yield an empty string and NONE.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Serializable object and forwards calls to it by reflection, finding declared methods by
- * name and exact parameter types. OkRequest is looked up on the instance's own class. addLog,
- * update and getActionOrdinal are looked up on that class when it is the expected Observer class,
- * otherwise on its direct superclass only. Every reflective failure is caught and logged, so
+ * name and exact parameter types. Every lookup starts at the instance's own class and climbs its
+ * superclasses until a non-private declaration turns up, so the instance may be of the declaring
+ * class or of any descendant. Every reflective failure is caught and logged, so
  * callers get defaults: "" from OkRequest, RechargeAction.NONE from getAction, and nothing from
  * the void calls.
  */
@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,14 +27,54 @@
 		this.instance = instance;
 	}
 
+	/**
+	 * Finds the nearest non-private declaration of a method, starting at the runtime class of the
+	 * instance and climbing through its superclasses.
+	 */
+	private Method findMethod(String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		Class<?> clazz = instance.getClass();
+		while (clazz != null) {
+			Method method = findDeclaredMethod(clazz, name, parameterTypes);
+			if (method != null) {
+				// A public method of a non-public class (an anonymous subclass, for example) is
+				// refused by invoke unless it is made accessible. Other methods keep the normal
+				// access check.
+				if (Modifier.isPublic(method.getModifiers())
+						&& !Modifier.isPublic(clazz.getModifiers())) {
+					method.setAccessible(true);
+				}
+				return method;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		throw new NoSuchMethodException(instance.getClass().getName() + "."
+				+ name + " " + Arrays.toString(parameterTypes));
+	}
+
+	/**
+	 * Returns the method declared by this one class, or null when there is none or it is private. A
+	 * private method overrides nothing, so it must not hide an inherited one.
+	 */
+	private static Method findDeclaredMethod(Class<?> clazz, String name,
+			Class<?>[] parameterTypes) {
+		try {
+			Method method = clazz.getDeclaredMethod(name, parameterTypes);
+			if (Modifier.isPrivate(method.getModifiers())) {
+				return null;
+			}
+			return method;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	public String OkRequest(HashMap<String, String> params, boolean preEncode,
 			Object object) {
 		String result = "";
 		Method method;
 		try {
-			// getDeclaredMethod ignores inherited methods, so OkRequest must be declared on the
-			// runtime class itself.
-			method = instance.getClass().getDeclaredMethod("OkRequest",
+			method = findMethod("OkRequest",
 					HashMap.class, boolean.class, Object.class);
 			Object invoke = method.invoke(instance, params, preEncode, object);
 			// A null or non-String return leaves the result as "".
@@ -48,11 +90,7 @@
 	public void addLog(String sid, String key, String response) {
 		Method method;
 		try {
-			Class<?> clazz = instance.getClass();
-			if(!"Observer".equals(clazz.getSimpleName())){
-				clazz = clazz.getSuperclass();
-			}
-			method = clazz.getDeclaredMethod("addLog",
+			method = findMethod("addLog",
 					String.class, String.class, String.class);
 			method.invoke(instance, sid, key, response);
 		} catch (Exception e) {
@@ -64,13 +102,7 @@
 		RechargeAction action = RechargeAction.NONE;
 		try {
 			Method method;
-			Class<?> clazz = instance.getClass();
-			// Matches the fully qualified name; any other runtime class is searched one level up.
-			if("com.tormedex.pay.Observer".equals(clazz.getName())){
-			}else{
-				clazz = clazz.getSuperclass();
-			}
-			method = clazz.getDeclaredMethod("getActionOrdinal");
+			method = findMethod("getActionOrdinal");
 			Object oind = method.invoke(instance);
 			// Parsing toString accepts an Integer or a numeric String; anything else throws, is
 			// caught and leaves NONE.
@@ -96,11 +128,7 @@
 			if (msgResult.getClass().getName()
 					.equals(MsgResult.class.getName())) {
 				Method method;
-				Class<?> clazz = instance.getClass();
-				if(!"Observer".equals(clazz.getSimpleName())){
-					clazz = clazz.getSuperclass();
-				}
-				method = clazz.getDeclaredMethod("update",
+				method = findMethod("update",
 						boolean.class, int.class, Exception.class,
 						String.class, String.class, Map.class);
 				// A null errType throws NullPointerException here, which is caught and printed.
